The article settings popup always asks to open with its top-left corner on the button that was tapped, however much space is left there. With a button near the right or bottom edge, the requested position runs past the screen, and on a short screen the class does nothing to keep the lower settings reachable. The whole popup should open inside the visible part of the screen, still lined up with the button as far as it can be, and scroll when its content is too tall. Where it already fits, it should open exactly where it does today.

At present show does one thing: it reads the anchor's position with getLocationOnScreen and hands both numbers unchanged to showAtLocation. Nothing there asks how large the popup is or how much of the screen is usable. The anchor's corner becomes the popup's corner whether the button sits at the top left or at the bottom right. If the request runs past an edge, the platform decides what happens, probably by pushing the window back or cutting it, and neither outcome takes the anchor into account.

Height is the second half of the problem. The builder gives the PopupWindow a fixed width and WRAP_CONTENT as its height, with customView directly as content. When the settings need more height than is available, this class adds no means of scrolling to the rest. Better coordinates alone do not cure that on a short landscape screen, so placement and scrolling belong together.

Take a visible frame from (0, 63) to (1080, 2400), a popup 800 wide whose content measures 900 high, and a button at x 900, y 2000 that is 100 high. The present lines request (900, 2000), so the popup would need to reach x 1700 and y 2900. With the new lines, the left edge slides to 280. There are 400 pixels from the button's top to the frame's bottom and 2037 from the frame's top to the button's bottom, so the popup opens upward at y 1200 and ends at 2100, level with the button's lower edge.

In landscape, take a frame from (0, 63) to (2400, 1080), the same width, content 1200 high, and a 100 high button at (2300, 100). Today the request is (2300, 100) with a height that would end at 1300. The room below is now 980 and above only 137, so the popup stays at y 100, gets a height of 980 and ends exactly at 1080, while x becomes 1600. The remaining 220 pixels of content are reached by scrolling. In the portrait frame with the first popup, a button at (100, 200) still gives (100, 200) and a wrapping height.

I keep the existing alignment as the first choice: the popup covers the button and shares its top-left corner. Switching to showAsDropDown would be shorter, but it opens below the anchor rather than over it, which moves the popup even on screens where today's position is fine. Clamping y the way I clamp x would also be simpler. However, it leaves the popup at an arbitrary height relative to the button, whereas opening upward keeps one edge aligned. Horizontally a slide is enough, because the button usually remains covered or adjacent.

The usable area comes from getWindowVisibleDisplayFrame on the anchor, not from raw display metrics, since the latter would count space under system bars. Both the frame and the anchor location are in screen coordinates, so they can be compared directly. I clamp the anchor's top and bottom to that frame before working out the room. A partly hidden button therefore cannot claim space outside the visible area, and an anchor wholly below the frame simply makes the popup open upward from the frame's bottom.

The content has to be measured before the window exists on screen. I measure the scroll container with unlimited height, which gives the full content height, and with the popup's own width. The activity calls builder(popupWidthPx) and probably passes real pixels, but PopupWindow also accepts WRAP_CONTENT and MATCH_PARENT, so those map to an at-most or exact measurement against the frame's width. A popup wider than the frame starts at the frame's left edge; I do not narrow it, because the caller chose that width.

State carries over between openings, since the same window is shown repeatedly. The height is therefore set on every opening: if a landscape opening limited it, a later one with enough room returns to WRAP_CONTENT. The container is scrolled back to the top as well, so the menu never reopens halfway down. Calling show while the popup is open already has no effect in PopupWindow, and I return early in that case so a live window is not remeasured or scrolled.

The holder is still bound to customView, so wrapping that view in a ScrollView does not affect what getViewHolder returns, and the activity keeps its calls to the builder, the getter and show. One thing still has to be checked: the layout itself should not contain a vertically scrolling view or depend on filling a bounded height, because a ScrollView measures its child without a height limit. The radio groups and rows it probably consists of are fine with that. The header comment also needs new wording, as its promise about the top-left corner only holds when there is room.

A device test should pin down the unchanged case first: with ample room, the popup sits at the anchor's location. After that come an anchor near the right edge, one near the bottom that opens upward with its lower edge on the anchor's, and a frame too short for the content, where the last setting must be reachable by scrolling. The boundary deserves a case too: content exactly as high as the room below must still open at the anchor's top. Finally, opening in a cramped position and then in a roomy one should show the height going back to wrapping.

@@ -2,11 +2,13 @@
  * Wraps a focusable PopupWindow that holds the article settings layout. builder inflates the
  * layout, binds its views into a ViewHolder and creates the window. It must run before
  * getViewHolder or show, or both meet null fields. show places the popup's top-left corner at the
- * anchor view's position on screen.
+ * anchor view's position on screen when there is room. Otherwise it slides the popup sideways,
+ * opens it upward or limits its height, so that it stays inside the visible part of the screen.
  */
 package com.evbedor.baby.ui.resources;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
     private Context context;
 
     private PopupWindow popupWindow;
+    private ScrollView scrollContainer;
     private ViewHolder createHolder;
 
 
@@ -38,9 +42,13 @@
         // Binding happens here, so the holder's views exist as soon as builder returns.
         createHolder = new ViewHolder(customView);
 
-        // Height wraps the content; the final true makes the popup focusable, so it takes input
-        // focus while shown.
-        popupWindow = new PopupWindow(customView, popupWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // The scroll container keeps every setting reachable when show has to limit the height.
+        scrollContainer = new ScrollView(context);
+        scrollContainer.addView(customView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Height wraps the content unless show limits it; the final true makes the popup focusable,
+        // so it takes input focus while shown.
+        popupWindow = new PopupWindow(scrollContainer, popupWidthPx, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         setLayout();
         return this;
@@ -57,12 +65,59 @@
     }
 
     public void show(View showLocationView) {
+        // An open popup stays as it is; measuring or scrolling it again would disturb it.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // 获取参照控件相对屏幕的x y坐标
         int[] location = new int[2];
         // location receives the anchor's x and y in screen pixels.
         showLocationView.getLocationOnScreen(location);
+        // frame receives the visible part of the screen, also in screen pixels.
+        Rect frame = new Rect();
+        showLocationView.getWindowVisibleDisplayFrame(frame);
+
+        measureContent(frame.width());
+        scrollContainer.scrollTo(0, 0);
+        int x = chooseLeft(location[0], frame);
+        int y = placeVertically(location[1], location[1] + showLocationView.getHeight(), frame);
         // 设置popupWindow显示的位置，参数依次是参照View 显示方式 x偏移，y偏移
-        popupWindow.showAtLocation(showLocationView, Gravity.NO_GRAVITY, location[0], location[1]);
+        popupWindow.showAtLocation(showLocationView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Measures the content at the popup's width and without a height limit.
+    private void measureContent(int availableWidth) {
+        int width = popupWindow.getWidth();
+        int widthMode = width == LinearLayout.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        // WRAP_CONTENT and MATCH_PARENT are negative and measure against the available width.
+        int widthSize = width > 0 ? width : availableWidth;
+        scrollContainer.measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    // Keeps the anchor's left edge if the popup fits there, otherwise slides it into the frame.
+    private int chooseLeft(int anchorLeft, Rect frame) {
+        int lastLeft = frame.right - scrollContainer.getMeasuredWidth();
+        return Math.max(frame.left, Math.min(anchorLeft, lastLeft));
+    }
+
+    // Sets the popup's height for this opening and returns its top edge.
+    private int placeVertically(int anchorTop, int anchorBottom, Rect frame) {
+        int top = Math.max(anchorTop, frame.top);
+        int bottom = Math.min(anchorBottom, frame.bottom);
+        int roomBelow = frame.bottom - top;
+        int roomAbove = bottom - frame.top;
+        int contentHeight = scrollContainer.getMeasuredHeight();
+
+        if (contentHeight <= roomBelow) {
+            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+            return top;
+        }
+        // Use the larger side; content that is still too tall scrolls.
+        int height = Math.min(contentHeight, Math.max(roomAbove, roomBelow));
+        popupWindow.setHeight(height);
+        return roomAbove > roomBelow ? bottom - height : top;
     }
 
     /**
